When a caption property change fails, the log says nothing useful. A failed cast, an unknown param code or a rejected animation or bubble id only shows a bare stack trace, or nothing at all. Looking a caption up by tag also logs a "not find" message before the search has even run, and logs nothing when the track itself is missing. The logs should name the param, the value and the actual reason for each failure.

`setParamWidthOld` casts `value` to the type each PARAM_ code expects, then calls the matching setter. If a caller passes the wrong boxed type, such as a Float for an int code or a Boolean where a `float[]` is expected, the resulting ClassCastException is caught and handed to `LogUtils.e(e)` alone. Nothing says which param was being set or what kind of value arrived.

An unknown code falls into `default` with no trace at all. The five uuid setters can return false, and that also passes silently, even though the recording step below still runs. For example, calling `setParam(caption, PARAM_TEXT_ALIGNMENT, 1.0f)` today logs only a stack trace. With the new lines it also logs "setParamWidthOld failed, param=21,valueType=Float,lastValue=…".

In `getItByTag` the diagnostics are misleading. Inside `if (null != captionTrack)`, the line "tag=…,not find clip by inPoint=…" is logged before the loop, so it appears even when the clip is then found by create tag. When `findStickCaptionTrack` returns null, the method returns null with no log. That is exactly the case where a tag built from a stale track index goes wrong. Take "Caption2|1000000|abc" with no track at index 2: today it yields only null, and after the change it logs "not find caption track by trackIndex=2". I will drop the premature message and add an else branch for the missing track. The final not-found message will also carry the create tag, the clip count and the in point, so it is clear how far the search got. The comment saying the in point appears only in log text stays true.

I keep the new messages free of `getTag(caption)` inside the switch, because some callers may pass a null caption, and the getters would already throw there. I log `value.getClass().getSimpleName()` rather than the value itself, because array values such as colors would print only an identity string. The rejected-setter log is placed after the catch, where `result` is final for the call.

Return values, recording behaviour and the order of operations stay as they are; only log output changes. A test can check that a wrong-typed value still returns true and still records, and that `getItByTag` still returns null for a missing track.

@@ -221,10 +221,16 @@
                 // An unknown code changes nothing and leaves lastValue null, but the recording
                 // step below still runs if recording is requested.
                 default:
+                    LogUtils.e("setParamWidthOld: unknown param=" + param + ",value=" + value);
                     break;
             }
         } catch (Exception e) {
+            LogUtils.e("setParamWidthOld failed, param=" + param + ",valueType="
+                    + (value == null ? null : value.getClass().getSimpleName()) + ",lastValue=" + lastValue);
             LogUtils.e(e);
+        }
+        if (!result) {
+            LogUtils.e("setParamWidthOld: setter rejected param=" + param + ",value=" + value);
         }
         // Whether to record depends only on isRecord as judged by CommandUtil.needSaveOperate, not
         // on result and not on whether an exception was caught.
@@ -313,7 +319,6 @@
         // has changed is still found.
         MeicamStickerCaptionTrack captionTrack = EditorEngine.getInstance().getCurrentTimeline().findStickCaptionTrack(trackIndex);
         if (null != captionTrack) {
-            LogUtils.d("tag=" + tag + ",not find clip by inPoint=" + inPoint);
             int count = captionTrack.getClipCount();
             // Linear scan over the track's clips; the first clip whose create tag matches is cast
             // to MeicamCaptionClip, and a match of another clip class throws ClassCastException.
@@ -323,7 +328,10 @@
                     return (MeicamCaptionClip) clip;
                 }
             }
-            LogUtils.e("tag=" + tag + ",not find clip by createTag");
+            LogUtils.e("tag=" + tag + ",not find clip by createTag=" + createTag + " among " + count
+                    + " clips,inPoint=" + inPoint);
+        } else {
+            LogUtils.e("tag=" + tag + ",not find caption track by trackIndex=" + trackIndex);
         }
         // Null when no track exists at the index or no clip on it has the create tag.
         return null;
